Once an asynchronous callback thread is running, the code that started it has no orderly way to end the retrieval. Only the callback itself can decline further data, by its return value; everyone else must wait for the cursor to run dry or kill the thread. On a large result set that wastes fetches nobody wants. Let other code in the package ask the thread to finish between two batches, have the callback still told that the data has ended, clean up as usual, and make it possible to tell afterwards whether retrieval was cut short.

The loop in run() builds a fresh DKSequentialCollection on each turn, fills it through fetchNextN and passes it to the callback. According to the comment above the method, it ends in two cases only: the cursor is exhausted, or the callback returns true. Both are decided on the callback thread itself. Nothing in the loop looks at a wish expressed by another thread.

That leaves the owner of the thread poorly served. The class extends Thread, so what an outsider has is what Thread offers: stop(), which can strike in the middle of a fetch, or interrupt(), which the loop never consults. The datastore creates these objects with itself, a cursor and the callback, and then asks for the callback name, so it is the natural party to want a retrieval ended. It should be able to do that without killing anything.

I want a request rather than a command. A new requestStop() only sets a flag, and run() looks at that flag at the top of each turn, before it calls fetchNextN. The flag is written by one thread and read by another, so it has to be volatile; otherwise the loop could legitimately go on without ever seeing the change. No lock is needed, because the flag only moves from false to true and a second request changes nothing.

I considered having requestStop() also call interrupt(), so that a slow fetch would be cut off. I decide against it. I don't know how the cursor reacts to an interrupted thread, and a fetch that breaks halfway would probably surface as a failure and be reported to the user as one. Waiting for the current batch costs at most one fetch and one callback, and it keeps a requested end clearly apart from an error.

The other choice is what to do with a batch whose fetch is already under way when the request arrives. I could test the flag again after fetchNextN and throw the objects away. Then a batch that had been read from the cursor would vanish, and if it were the last one, a nearly complete retrieval would look truncated. Testing only before the fetch gives a rule that is easy to state: whatever has been fetched is delivered, and nothing further is fetched.

When the flag is seen, the callback has not yet learned that the data is over, since somebody else made the decision. So it receives the still empty ddoList with true as the second argument, the same end-of-data form it already gets from the final batch. The case where the callback itself returns true stays different: it ended the retrieval knowingly, the while condition fails, and the new test is not reached even if a request is pending. I set done only after that final call has returned, so that an exception from it does not count as a delivered end. After the break, control continues behind the loop just as it does when lastCall becomes true, so the cleanup promised in the comment on run() applies here too.

Take a cursor over 1000 objects and a threshold of 100, with the owner losing interest while the third batch is being handled. Under the present lines there is nothing for the owner to call, and unless the callback returns true the loop keeps fetching until all 1000 objects are through. With the change, the third callback finishes and returns false, the next turn finds the flag set, fetchNextN is not called a fourth time, and the callback gets an empty collection with true. It has seen 300 objects.

A request made before start() is worth supporting as well. The first turn then sees the flag, fetches nothing and sends one empty final batch, and the run goes on to its normal cleanup. Simply never starting the thread would skip that cleanup, so the comment on requestStop() says the thread still has to be started.

The owner also needs to know whether the request made a difference, because one may arrive too late. A second flag, read through wasStoppedEarly(), is set only in the branch that skips a fetch. It stays false if the cursor ran out first or the callback declined. It does not prove that objects were left, since the skipped fetch might have come back empty, and its comment says so. A requested end is no failure, so exc stays null for it, and I extend the comment on that field accordingly.

Tests should use a counting cursor and a recording callback, probably with a stand-in for the datastore. They should pin down a request during a batch, one before start(), one that is pending when the callback returns true, and one after the cursor is exhausted, checking the number of fetches, the final flag and wasStoppedEarly() each time. A run without any request must produce the same sequence of calls as today. The constructor and getCallbackName() keep their form, so the datastore's existing use is unaffected; making it call requestStop() is separate work.

@@ -7,7 +7,8 @@
 
 /*
  * Internal class for DKDatastoreDL.
- * This class allows asynchronous callback
+ * This class allows asynchronous callback. The retrieval can be ended between two batches
+ * through requestStop().
  * 
  */
 
@@ -15,7 +16,7 @@
 {    
    /**
     * Holds the failure as a new DKException that carries only the original message. It stays null
-    * when run() completes normally.
+    * when run() completes normally, and ending on a stop request counts as completing normally.
     */
    public Throwable exc = null;	
 
@@ -38,8 +39,9 @@
   
     /**
      * Fetches batches of threshold size from the cursor and hands each one to the callback. This
-     * stops when the cursor is exhausted or the callback returns true. Every exit path tries to
-     * destroy the cursor and deregister the thread.
+     * stops when the cursor is exhausted, the callback returns true or requestStop() has been
+     * called. A stop request is looked at before each fetch, so a batch that has been fetched is
+     * always delivered. Every exit path tries to destroy the cursor and deregister the thread.
      */
     public void run() 
     {
@@ -55,6 +57,14 @@
            
            while(lastCall == false) {
                DKSequentialCollection ddoList = new DKSequentialCollection();
+               if(_stopRequested) {
+                   // The callback did not make this decision, so it still has to be told. It gets
+                   // the empty batch flagged as end of data.
+                   _stoppedEarly = true;
+                   _callbackObj.dataCallback(ddoList,true);
+                   done = true;
+                   break;
+               }
                moreData = _curs.fetchNextN(threshold, ddoList);
                if(!moreData) {
                    // The final batch may be empty and is flagged as end of data. The callback's
@@ -144,6 +154,35 @@
        }            
    } 
    
+    /**
+     * Asks this thread to end the retrieval before its next fetch. The call returns at once and
+     * may come from any thread. A fetch or callback in progress is not interrupted, and its batch
+     * is still delivered. The callback then gets an empty batch flagged as end of data.
+     * 
+     * The request may be made before start(). The thread must still be started then, because the
+     * cleanup is done by run().
+     */
+    void requestStop() {
+       _stopRequested = true;
+    }
+
+    /**
+     * Tells whether requestStop() has been called, even if the request came too late to matter.
+     */
+    boolean isStopRequested() {
+       return _stopRequested;
+    }
+
+    /**
+     * Tells whether a stop request made run() skip a fetch. This is false if the cursor was
+     * exhausted or the callback returned true first. A true result does not prove that objects
+     * were left, because the skipped fetch might have found none. The answer is final only after
+     * the thread has ended.
+     */
+    boolean wasStoppedEarly() {
+       return _stoppedEarly;
+    }
+
     String getCallbackName() {
        return _name;
     } 
@@ -152,6 +191,11 @@
    private dkResultSetCursor _curs;
    private dkCallback _callbackObj;
    private String        _name;
+
+   // Volatile because run() and the threads that ask for a stop share these. Both only ever
+   // change from false to true.
+   private volatile boolean _stopRequested = false;
+   private volatile boolean _stoppedEarly  = false;
    
    private static final String copyright =  
       "\n\nLicensed Materials - Property of IBM\n" +
